Rows in the floating suspension list cannot be acted on. Each row shows a rank, a title and an image, but tapping one does nothing: the holder's click handler is empty and the adapter gives its owner no way to learn which entry was chosen. The window that hosts the list should be able to react when the user picks an entry, for example to open it. The adapter needs an optional way to report taps with the tapped entity and its position. Screens that never ask for taps must behave exactly as they do today.

The adapter builds a SuspensionViewHolder for view type 0 and binds it from items.get(position). The holder already has an onClick(View v) override, marked @Override, so the base holder type clearly expects subclasses to handle clicks. Here the body is empty, and the adapter has no field or setter through which an outside object could be told about a tap. The hosting floating window creates the adapter with new SuspensionAdapter((Activity) context) and holds it in a field. It has nothing to hook into, so a row is display-only.

What is needed is a small, adapter-specific listener. I want a nested interface with one method taking the SuspensionEntity and the zero-based position, a private field on the adapter, and a public setter for it. Passing the entity itself, not only the position, spares the caller from reaching into the adapter's item list. It also means the caller gets exactly what the row was bound with.

I name these after the suspension rows and not with a generic item-click name. BaseEntityAdapter is shared by other adapters, and I have not checked whether it already declares an item-click listener or setter. A generic name could clash with, or silently shadow, something in the base class. A name tied to this adapter avoids that.

Next is how the tap reaches onClick. I have not checked whether BaseRecyclerViewHolder registers the holder as the itemView's click listener. Relying on that would be a guess, and calling itemView.setOnClickListener(this) would only compile if the holder is a View.OnClickListener, which I also do not know for sure. So in the holder's constructor I register an anonymous View.OnClickListener on itemView that forwards to SuspensionViewHolder.this.onClick(v). If the base class already registered something, this replaces it with a listener that ends up in the same method, so nothing is lost. In both cases the tap lands in the onClick I am filling in.

Inside onClick I use getAdapterPosition() rather than a position captured during bind. The holder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so that method is available. It gives the current position even after items move without a rebind. During layout passes or after removal it can return RecyclerView.NO_POSITION, and in that case I report nothing. I also return early when no listener is set, and when the holder has no entity. With no listener set, the method does nothing at all, which matches today's behaviour for the floating window.

The entity field needs a small correction. Today bind assigns entity = (SuspensionEntity) data only inside the data != null branch. A recycled holder that is later bound with null keeps the entity from its previous row. Until now that did not matter, because nothing read the field after binding. Once onClick reads it, a tap on such a row would report the wrong item. I move the assignment above the null check, so a null item leaves entity null and the tap is ignored. The cast of null is harmless. Everything else in bind stays under the same data != null condition: the rank text, the URL-decoded title, and the sizing rules for the image, which is 104dp wide with the height scaled from width and height, or a 3:4 shape as fallback.

I also considered having the listener receive the View so callers could animate the row. The task is about knowing which entry was picked, though, and callers can still find the view through the RecyclerView if they need it. Keeping the callback to entity plus position keeps it small. Non-zero view types go through super.onCreateViewHolder and super.onBindViewHolder and never create a SuspensionViewHolder, so they are not affected. The class header comment describes the adapter's behaviour, so I extend it by a sentence about the optional tap reporting to keep it accurate.

Take a list of three entities. Today, tapping the third row, which shows rank 3 because the rank is position + 1, does nothing. With a listener set, the same tap calls it with that row's entity and position 2. Without a listener, the tap still does nothing. Now suppose a holder first bound to an entity at position 0 is later rebound with null data. Today its entity field still holds the old entity. After the change it is null, and a tap on that row does not reach the listener.

A test should pin down four things. With no listener set, performing a click on a bound row is a no-op. With a listener set, clicking row n passes the entity at items.get(n) and n. Binding a null item and then clicking reports nothing. A holder that is detached, so its adapter position is NO_POSITION, does not call the listener. It is also worth checking that replacing the listener through the setter, or setting it to null, takes effect for rows that are already on screen. It should, because onClick reads the outer field at tap time rather than copying it when the holder is created.

@@ -2,7 +2,8 @@
  * Recycler adapter for SuspensionEntity items. View type 0 gets a SuspensionViewHolder on the
  * item_xuanfu_item layout, while other types, and binding their holders, fall back to
  * BaseEntityAdapter. Each holder shows a one-based rank, the URL-decoded title and an image 104dp
- * wide whose height follows the entity's size.
+ * wide whose height follows the entity's size. Taps on a row are reported, with the row's entity
+ * and zero-based position, to an optional listener; without one a tap does nothing.
  */
 package com.belnelin.cdy.suspension;
 
@@ -26,6 +27,23 @@
 
     public SuspensionAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Told when the user taps a suspension row, with the entity it shows and its zero-based
+     * position in the adapter.
+     */
+    public interface OnSuspensionClickListener {
+        void onSuspensionClick(SuspensionEntity entity, int position);
+    }
+
+    private OnSuspensionClickListener suspensionClickListener;
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnSuspensionClickListener(OnSuspensionClickListener listener) {
+        this.suspensionClickListener = listener;
     }
 
     @Override
@@ -60,14 +78,22 @@
             numView = itemView.findViewById(R.id.tv_num);
             titleView = itemView.findViewById(R.id.tv_title);
             imageView = itemView.findViewById(R.id.simpleDraweeView);
+            // Route taps on the whole row to this holder's onClick.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SuspensionViewHolder.this.onClick(v);
+                }
+            });
         }
 
         @Override
         public void bind(Object data, int position) {
+            // Assigned even when null, so a recycled row without data reports no stale entity.
+            entity = (SuspensionEntity) data;
             if (data != null) {
                 // The rank is the position plus one, so the first row shows 1.
                 numView.setText("" + (position + 1));
-                entity = (SuspensionEntity) data;
                 if (StringUtil.isNotEmpty(entity.title)) {
                     titleView.setText(StringUtil.urlDecode(entity.title));
                 }
@@ -96,7 +122,15 @@
 
         @Override
         public void onClick(View v) {
-
+            if (suspensionClickListener == null || entity == null) {
+                return;
+            }
+            // The current adapter position, which is NO_POSITION while the row is detached.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            suspensionClickListener.onSuspensionClick(entity, position);
         }
     }
 }
